In the daily room-status grid, one missing or malformed color can make an occupied cell look broken. If an order's own color string is invalid, its valid origin color is ignored. If the color that the scheme wants is unavailable, the cell is filled with transparency, and theme mode 2 still forces white text on it. One bad color must not affect the others. A cell should use whichever of its status or origin colors is known, for the side bar too. With no usable color it should keep its default background, or the closed-room color, with readable text.

The weakness is in how bindLeaveOrder and bindOrder turn color strings into ints. Both start with statusColor, orderColor and originColor at 0 and parse them inside one try block. Color.parseColor throws on a malformed string, the catch prints the stack trace, and every value that was not yet assigned stays at 0. The order color is parsed before the origin color, so a bad order color costs the cell a perfectly good origin color. In bindLeaveOrder the order color is at least guarded against being empty, but leaveOrder.originColor goes straight into Color.parseColor.

The second half of the problem is what 0 means afterwards. As a color, 0 is fully transparent. Schemes 2 and 4 fill the cell with the origin color and every other scheme fills it with the status color, so whenever the wanted value is 0 and there is no order color, the cell gets a transparent fill. That replaces the default background that convert prepares in emptyClean. An occupied room then shows whatever lies behind the grid, even when the other of the two colors is known.

Text makes it worse. In convert, isOrderPaint starts as true and only becomes false in the branch that has no order at all. Under themeMode 2 that flag takes part in the white-text decision, so a cell whose order produced no color still gets white text. On a pale surface the room name and the customer name are then close to unreadable.

Take a leave order with color "#12", originColor "#FF336699", a leaveColor of "#FF999999" and dailyColorScheme 2. Today statusColor becomes 0xFF999999, then parsing "#12" throws, and originColor stays at 0. Scheme 2 asks for the origin color, so the fill is transparent. With each string parsed through parseColorOrNull, orderColor is 0, originColor is 0xFF336699, and the cell is filled with that origin color as the scheme intends.

The second example is a reserved order with a null color and a blank originColor while statusDisplay is null and themeMode is 2. All three values are 0 today, the fill is transparent, and isOrderPaint is still true, so the text is forced to white. After the change bindOrder returns before it installs a fill, the cell keeps the white default background, and isOrderPaint is false, so the names keep the normal text color. This state is easy to reach: DailyRoomStatusProAct creates the adapter lazily with an empty list, so the display settings probably arrive some time after construction.

For parsing, parseColorOrNull already catches its own errors and returns null for null or bad input, so using it for each color separately is enough. In bindLeaveOrder nothing is left that needs the try block, and it can go. In bindOrder the try block still has to surround the date handling that chooses between checkinColor and continuousColor. I parse the order and origin colors before that block, so a failure while working out the status cannot discard them either. The one loss is the stack trace for a malformed order or origin color, which I accept because the status colors already go through the same silent helper.

When only one of statusColor and originColor is known, I let it stand in for the other. The alternative is to drop straight to the default background, but then an occupied room would look vacant although a meaningful color is available. Substituting the values before the scheme is applied also leaves the scheme rules as they are. A consequence is that the side bar, which shows the color the fill did not use, receives the substitute as well. With scheme 1, an order color and no origin color, the bar now carries the status color instead of being transparent.

If all three values are 0 there is nothing to paint with, and both functions return early. A null order color and a fully transparent one such as "#00000000" are treated alike, because both give 0. The existing comment already calls 0 fully transparent, so treating it as no usable color fits. An order color that parses to something else still wins, because the early return requires all three to be 0.

Closed rooms need a different last resort. Today the closed-status color is used only when there is no leave order, so a closed room whose leave order has no usable color would end up looking like an empty open room after the early return. I make the closed-status fill depend on whether the background is still emptyClean. That covers both the missing leave order and the leave order that painted nothing, and gsColor or the #FFCCCCCC gray applies as it does now.

The same identity check gives isOrderPaint its value once the closed and open branches are done: the flag is true exactly when something has replaced emptyClean. I considered having both functions return a Boolean, but every call would then have to pass the result on, while the background itself already records the outcome. An open room with no order still yields false, and a closed room still yields true because its own fill is installed. The check relies on the view handing back the drawable it was given, which is the normal behavior of View.background.

Two comments stop being accurate and have to follow. The one on statusDisplay says that status colors fall back to transparent, and the one beside the white-text branch says that normal text is only for rooms without an order. I leave the icons alone: ivArrival and ivLeave still switch to their white images under themeMode 2 whether or not the cell was painted.

Tests should bind a cell with an invalid order color and a valid origin color under scheme 2 and expect the origin color. They should also cover a missing origin color under schemes 2 and 4, a missing status color under scheme 1, and an order with no usable color in an open and in a closed room. The open case should also check the text color under themeMode 2. A cell where all three colors are valid must keep the fill and bar it has today.

@@ -54,8 +54,9 @@
         }
     /**
      * Supplies every hex color string and the dailyColorScheme. When it is null, parseColorOrNull
-     * returns null everywhere, so status colors fall back to 0 (transparent), empty rooms to
-     * white, and closed rooms without a leave order to #FFCCCCCC.
+     * returns null everywhere, so an order without its own color is painted in its origin color,
+     * empty rooms fall back to white, and closed rooms that no leave order has painted to
+     * #FFCCCCCC. An order without any usable color leaves the default background in place.
      */
     var statusDisplay: RoomStatusDisplayResp? = null
         set(value) {
@@ -139,8 +140,6 @@
             // Default background for every room cell. Later branches may replace it with a status
             // or order color.
             val emptyClean = GradientDrawable()
-            //是否有订单状态色标
-            var isOrderPaint = true
             var isEmptyRoomPaint = true
             try {
                 //空闲房间用此颜色
@@ -197,13 +196,16 @@
                     binding.ivCloseStatus.setImageResource(gsRes)
                 }
 
-                // A leave order takes over the background through bindLeaveOrder. Without one, the
-                // room fills with the closed-status color.
+                // A leave order takes over the background through bindLeaveOrder.
                 if (item.leaveOrder != null) {
                     //展示离店订单
                     binding.ivOrderStatus.isVisible = item.types.contains(12)
                     bindLeaveOrder(holder, item)
-                } else {
+                }
+                // The default background is still there when the room has no leave order or the
+                // leave order has no usable color. The room then fills with the closed-status
+                // color.
+                if (binding.clRoomInfo.background === emptyClean) {
                     val bgDrawable = GradientDrawable()
                     // #FFCCCCCC gray is used when the status had no match or its color string was
                     // missing or unparsable.
@@ -257,11 +259,13 @@
                     binding.tvCustomerName.text = ""
                     binding.tvPrice.visibility =
                         if (showPrice) View.VISIBLE else View.GONE
-                    // With no order, the white-text decision under themeMode 2 rests only on
-                    // isEmptyRoomPaint.
-                    isOrderPaint = false
-                }
-            }
+                }
+            }
+            //是否有订单状态色标
+            // Without an order, or with an order that has no usable color, the default background
+            // is still in place. The white-text decision under themeMode 2 then rests only on
+            // isEmptyRoomPaint.
+            val isOrderPaint = binding.clRoomInfo.background !== emptyClean
             // A selected cell shows the mask and hides the customer name. Both views are set in
             // each branch, so recycled holders never keep an old selection state.
             if (item.select) {
@@ -305,7 +309,7 @@
                     binding.tvName.setTextColor(Color.WHITE)
                     binding.tvCustomerName.setTextColor(Color.WHITE)
                 }
-                // else: 纯白色空房且无订单状态，使用默认文字颜色
+                // else: 背景为纯白色，且无订单或订单没有可用颜色，使用默认文字颜色
 
                 binding.ivArrival.setImageResource(R.drawable.spec_icon_arrival_white)
                 binding.ivLeave.setImageResource(R.drawable.spec_icon_leave_white)
@@ -350,25 +354,17 @@
             binding.tvCustomerName.text = leaveOrder.customer
         }
 
-        // Zero is a fully transparent color. All three parses share one try block, so the first
-        // failure leaves every later value at 0. For example, an invalid order color leaves
-        // originColor at 0.
-        var statusColor = 0
-        var orderColor = 0
-        var originColor = 0
-        try {
-            // parseColorOrNull catches its own errors, so this step never throws and a bad
-            // leaveColor simply becomes 0.
-            statusColor =
-                parseColorOrNull(StringUtils.defaultIfEmpty(statusDisplay?.leaveColor, statusDisplay?.leaveColor)) ?: 0
-            orderColor =
-                if (!leaveOrder.color.isNullOrEmpty()) Color.parseColor(leaveOrder.color) else 0
-            // An empty or malformed originColor throws here, and the catch leaves originColor at
-            // 0.
-            originColor = Color.parseColor(leaveOrder.originColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Zero is a fully transparent color and stands for "no usable color". Each string is
+        // parsed on its own, so a missing or invalid one cannot discard the others.
+        var statusColor =
+            parseColorOrNull(StringUtils.defaultIfEmpty(statusDisplay?.leaveColor, statusDisplay?.leaveColor)) ?: 0
+        val orderColor = parseColorOrNull(leaveOrder.color) ?: 0
+        var originColor = parseColorOrNull(leaveOrder.originColor) ?: 0
+        // With nothing to paint, the background convert already set stays in place.
+        if (statusColor == 0 && orderColor == 0 && originColor == 0) return
+        // The status and origin colors stand in for each other when only one of them is known.
+        if (originColor == 0) originColor = statusColor
+        if (statusColor == 0) statusColor = originColor
         val emptyClean = GradientDrawable()
         // Schemes 2 and 4 fill the cell with the room's origin color. Any other scheme, including
         // a null statusDisplay, fills it with the status color.
@@ -436,8 +432,10 @@
         }
 
         var statusColor = 0
-        var orderColor = 0
-        var originColor = 0
+        // Zero stands for "no usable color". The order's own colors are parsed outside the try
+        // block, so a failure while working out the status cannot discard them.
+        val orderColor = parseColorOrNull(order.color) ?: 0
+        var originColor = parseColorOrNull(order.originColor) ?: 0
         try {
             // For a checked-in order, checkinColor is used when TimeUtils.isWithinDay holds for
             // either the check-in or the checkout time against currentDate; otherwise
@@ -471,13 +469,14 @@
                 //已预订
                 statusColor = parseColorOrNull(statusDisplay?.reservationColor) ?: 0
             }
-            orderColor = if (!order.color.isNullOrEmpty()) Color.parseColor(order.color) else 0
-            // A blank originColor yields 0 without throwing. A malformed one throws, and the catch
-            // keeps the values parsed before it.
-            originColor = if (StringUtils.isNotBlank(order.originColor)) Color.parseColor(order.originColor) else 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // With nothing to paint, the background convert already set stays in place.
+        if (statusColor == 0 && orderColor == 0 && originColor == 0) return
+        // The status and origin colors stand in for each other when only one of them is known.
+        if (originColor == 0) originColor = statusColor
+        if (statusColor == 0) statusColor = originColor
         // The same scheme rules as bindLeaveOrder apply here: the fill comes from the scheme, the
         // order color overrides it, and the bar shows the color the fill did not use.
         val emptyClean = GradientDrawable()
